The round add button has no natural size of its own. When a layout gives it wrap_content, it is measured like any plain view and stretches to whatever space the parent offers. A button meant to be a small circle can then become a huge disc across the screen. It should instead take the usual floating-action-button diameter by default. It should also offer a smaller "mini" size, chosen from code with `setSize(FloatingActionButton.SIZE_MINI)` or `SIZE_NORMAL`. Layouts that already give explicit dimensions must keep exactly the size they ask for.

The class extends View and overrides only drawableStateChanged and onDraw. It never overrides onMeasure, so measurement falls to the View default. With an AT_MOST spec, which is what wrap_content usually produces, that default takes the full size the parent offers. The drawing code then fits the circle to the smaller side through Math.min(cx, cy). So the disc grows to whatever space it is handed.

Take a density of 2 and a parent offering 1080 by 400 px at most. Today the view measures 1080 by 400, the radius is 200, and each arm of the plus is about 66.7 px. That is far from a button.

The cause is simply that the view declares no intrinsic size. The fix belongs in measurement. I want the button to report a preferred diameter and let the parent's spec have the last word. View.resolveSize does exactly that. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the preferred size and the limit. For UNSPECIFIED it returns the preferred size. Calling it once for width and once for height with the same diameter gives a square by default. Explicit dimensions are still honoured as they are today.

I considered reporting the diameter through getSuggestedMinimumWidth and height and keeping the default onMeasure. That does not help, because the default still hands back the whole AT_MOST limit. I also considered a background drawable with an intrinsic size. That would change how the view draws, which onDraw handles entirely on its own. Overriding onMeasure is the direct and local answer.

For the sizes I use the familiar values of 56 dp for a normal button and 40 dp for a mini one. They are kept as private dp constants and converted with the display density, the same way the constructor already scales the ring stroke and the plus stroke. To choose between them I add two public int constants, SIZE_NORMAL and SIZE_MINI, and a private field that starts at SIZE_NORMAL. A setSize method changes the field, and a getSize method reads it back.

setSize rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise leave the button at the wrong size with no hint why. When the value really changes, setSize calls requestLayout rather than only invalidate. The change affects measurement, and the next layout pass redraws the view at its new bounds. If the value is the same as before, setSize returns early so no needless layout pass is scheduled.

I keep plain int constants rather than an enum. The setters in this class already take plain ints for colours, and the constants read naturally at call sites. The names SIZE_NORMAL, SIZE_MINI and setSize are what callers must write, so the task names them.

Padding is not added to the diameter. onDraw ignores padding completely and centres the circle in the full width and height. Adding padding in onMeasure would make the view larger without moving the circle off the edges, which would only confuse. If padding support comes later, it has to change both places together.

Scaling is untouched by all this. show and hide still animate scaleX and scaleY, which act after layout. So a hidden button keeps the layout space that onMeasure gives it, just as the header comment says. The onDraw comment about fitting the smaller side stays true: with an exact 100 by 80 px spec, resolveSize returns 100 and 80, and the radius is still 40.

With the new code, the same density of 2 and the same 1080 by 400 AT_MOST parent give a diameter of Math.round(56 * 2) = 112. The view measures 112 by 112, the radius is 56, and each plus arm is about 18.7 px. After setSize(SIZE_MINI) the diameter becomes Math.round(40 * 2) = 80. The view measures 80 by 80 with a radius of 40. The 4 dp ring, 8 px at this density, is then drawn at radius 36. If the parent offers less than the diameter, say 60 px at most, both sides resolve to 60 and the circle shrinks to fit.

There is one noticeable difference for existing screens. Any layout that gave the button wrap_content and relied on it filling the space will now see a 56 dp button. That is the point of the task. The activities that use the button only call the colour setters, show and hide, so their code keeps compiling and behaving the same. Their actual dimensions probably come from layout XML and still need a glance.

The header comment and the class javadoc should mention the intrinsic size and the mini option. A test should pin down a few measurements at a known density. Exact specs must come back unchanged. AT_MOST with a large limit must give 56 dp, or 40 dp after setSize(SIZE_MINI). AT_MOST with a small limit must give the limit. UNSPECIFIED must give the diameter. The test should also check that an unknown size throws and that getSize reflects the last valid call.

@@ -4,7 +4,9 @@
  * colour and to decide whether to add the inner ring stroked with the ripple paint. show makes the
  * view visible before scaling to 1, while hide only scales to 0, so a hidden button keeps its
  * visibility and layout space. The colour setters store values and invalidate, and onDraw applies
- * them on the next frame.
+ * them on the next frame. When the layout leaves the size open (wrap_content), onMeasure asks for
+ * a square of the normal or mini diameter instead of taking all the space offered; explicit
+ * dimensions still win.
  */
 package com.smart.fast.charger101.fab;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round add button: a filled circle with a plus. It takes the pressed colour, ringed with the
- * ripple colour, while pressed. show and hide scale it in and out, animated when asked.
+ * ripple colour, while pressed. show and hide scale it in and out, animated when asked. setSize
+ * picks between the normal and the mini diameter used when the layout does not fix the size.
  */
 public class FloatingActionButton extends View {
 
@@ -27,6 +30,19 @@
     private static final long ANIMATION_MS = 200;
 
     /**
+     * The regular button size, 56 dp across when the layout leaves the size open.
+     */
+    public static final int SIZE_NORMAL = 0;
+
+    /**
+     * The smaller button size, 40 dp across when the layout leaves the size open.
+     */
+    public static final int SIZE_MINI = 1;
+
+    private static final int NORMAL_DIAMETER_DP = 56;
+    private static final int MINI_DIAMETER_DP = 40;
+
+    /**
      * Its colour is set on every draw from the pressed state, so one paint serves both states.
      */
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +50,7 @@
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorNormal = 0xFF00BCD4;
     private int colorPressed = 0xFF0097A7;
+    private int size = SIZE_NORMAL;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses the diameter used when the layout does not fix the size: SIZE_NORMAL or SIZE_MINI.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        // The size affects measurement, so a new layout pass is needed; it also redraws the view.
+        requestLayout();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public void show(boolean animate) {
         setVisibility(View.VISIBLE);
         scaleTo(1f, animate);
@@ -85,6 +121,17 @@
             setScaleX(scale);
             setScaleY(scale);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int diameterDp = size == SIZE_MINI ? MINI_DIAMETER_DP : NORMAL_DIAMETER_DP;
+        // At density 2 a normal button asks for 112 px and a mini one for 80 px; exact specs keep
+        // their own size and an at-most spec can only shrink it.
+        int diameter = Math.round(diameterDp * density);
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
     }
 
     @Override
